When the NMEA parser rejects a sentence, the caller learns almost nothing. The exception says only "faild to parse NMEA", with a typo, followed by the sentence. Its error offset is always -1, so it never says whether the field count, the fix quality, the latitude or the longitude was at fault. A non-numeric fix quality, satellite count, HDOP, altitude, geoid separation or differential age escapes as an unchecked NumberFormatException instead of a ParseException. Inputs such as "*", or a latitude of ".", make the validity check itself crash with an index error.

The parser should report every rejection as a ParseException that names the failing rule or field and its value, and whose error offset points at that field in the input. The validity check should return false for malformed input and never throw.

Today `parse` calls `isValid` and, on false, throws a ParseException with the text "faild to parse NMEA: " plus the sentence and an error offset of -1. `isValid` folds four separate rules into one boolean expression. The sentence needs at least 15 fields. Field 6 must not be "0". The latitude's integer part must be 4 characters long and the longitude's 5. When the expression is false there is no record of which rule failed, so the exception cannot say either. A caller that logs the message sees the raw sentence and has to redo the checks by hand.

The second gap lies after validation. The numeric fields go through `Integer.parseInt` and `Double.parseDouble` directly. The comment above them admits that non-numeric text throws an unchecked NumberFormatException, not a ParseException. `isValid` never looks inside fields 6 to 13 beyond the "0" test, so a sentence with "x" in the fix quality slot passes validation and then blows up with an unrelated exception type. The vehicle messenger calls `NmeaParser.getInstance().parse(nmea)` and, because ParseException is checked, it must already handle that type. It probably does nothing with a NumberFormatException, which means one garbled GGA line can escape whatever handling it has.

The third gap is a crash inside the check itself. Both `nmea.split("\\*")[0]` and `gpsEntities[2].split("\\.")[0]` use the default split limit, which drops trailing empty strings. For the input "*" the result is an empty array, and indexing it with 0 throws ArrayIndexOutOfBoundsException. A latitude or longitude field of "." does the same. So `isValid`, whose contract is to answer true or false, can throw. Because `parse` calls it first, `parse` can throw that too.

My approach is to move the rules into a private `validate` method that returns null for a good sentence and otherwise a ready-made ParseException describing the first rule that failed. `isValid` becomes `validate(nmea) == null`, which keeps its public signature and its true/false answers for every input that does not crash today. `parse` throws whatever `validate` returned. I considered making `validate` return only a reason string and letting `parse` build the exception. But each rule also knows which field it is about, and therefore the offset, so returning the whole exception keeps that knowledge in one place. Building an exception object inside `isValid` costs a little. For a check that runs once per sentence, that is not worth extra plumbing.

The error offset should be a character position in the string the caller passed in. The part before the first '*' is always a prefix of that string, and the fields are split on ',' with limit -1. So the start of field i is the sum of the lengths of fields 0 to i-1, plus i for the commas. A small `fieldOffset` helper computes that. For the too-few-fields rule, the sentence length before the checksum is the natural position, since that is where the missing fields would start. For a null sentence there is no position, so -1 stays. For an empty sentence the offset is 0.

To fix the crashes, both splits take a limit of -1. With a negative limit Java keeps trailing empty strings, so the array always has at least one element. For ordinary inputs, element 0 is exactly what the old call returned, because the limit only affects trailing empties. For "*" the leading part becomes "". That yields a single empty field, fails the 15-field rule, and `isValid` returns false. For a latitude of "." the integer part becomes "", whose length 0 is not 4, so that rule fails. I put these splits behind `stripChecksum` and `integerPart` so that `parse` and `validate` strip the checksum in the same way.

For the numeric fields I add `parseIntField` and `parseDoubleField`. Each takes the original sentence, the field array, the index and a human-readable name. It catches NumberFormatException and throws a ParseException such as "fix quality 'x' is not an integer", with the field's offset and the original exception attached via `initCause`. ParseException has no cause constructor, but it extends Exception without setting a cause, so `initCause` is allowed exactly once. A shared `failure` helper builds every message in the form "failed to parse NMEA: <reason>: <sentence>", keeping the old prefix with the typo corrected.

The latitude and longitude conversions go through `NmeaSentence.parseLatitude` and `parseLongitude`. `isValid` checks only the length of the integer part, so "48a7.038" passes it. Those methods probably parse numerically and throw NumberFormatException on such text. I wrap both calls in a try that catches only NumberFormatException and turns it into a ParseException naming the field. If they report bad input some other way, nothing changes for them. I deliberately do not catch RuntimeException broadly, because that could hide real bugs.

Take "$GPGGA,123519,4807.038,N,01131.000,E,x,08,0.9,545.4,M,46.9,M,,*47" as a first example. Today it passes `isValid`, because "x" is not "0", "4807" has 4 characters and "01131" has 5. `parse` then throws NumberFormatException: For input string: "x". Afterwards it throws ParseException "failed to parse NMEA: fix quality 'x' is not an integer: $GPGGA,…". The error offset is 37, the sum of the lengths 6+6+8+1+9+1 plus six commas, which is where the 'x' sits.

As a second example, take the same sentence with the latitude "807.038" and a fix quality of "1". Today that yields "faild to parse NMEA: …" with offset -1. Afterwards the message reads "latitude '807.038' must have 4 characters (ddmm) before the decimal point", with offset 14, the start of field 2. I say "characters" rather than "digits" because the rule only counts length, and the message should not promise a digit check that does not exist.

The rules keep their order: field count, then fix quality, then latitude, then longitude. A sentence that breaks several rules reports the first one. The numeric fields still convert in their current order, and each setter runs after its value parses, as before. The fix quality rule still lets an empty field through. The station ID and both direction fields are still copied as plain strings. The `gpsEntities != null` test goes away because `split` never returns null. I also need to correct the comment that promises a NumberFormatException, document the ParseException on `parse`, and note on `isValid` that it never throws and that `parse` reports the reason.

Callers can notice three things: the new message text, meaningful error offsets, and bad numbers now arriving as ParseException rather than NumberFormatException. The messenger's existing handling of ParseException should simply cover more cases now. That probably still needs a look, in case it deliberately relied on the unchecked exception propagating.

Tests should pin down several behaviours. `isValid("*")` and a sentence with "." as latitude return false instead of throwing. Each validation rule produces its own message and the expected offset. A non-numeric value in each of fields 6, 7, 8, 9, 11 and 13 gives a ParseException whose cause is a NumberFormatException and whose offset is that field's start. A well-formed GGA sentence still parses to the same values as before.

@@ -29,17 +29,22 @@
      * @param nmeaSentence
      *            a valid GGA nmea sentence
      * @return a NmeaSentence object that contains all the data of the given nmea sentence.
+     * @throws ParseException
+     *             if the sentence is rejected by {@link #isValid(String)} or a numeric field cannot be read. The
+     *             message names the failing rule or field and its value; the error offset is the position of that
+     *             field in the given string (-1 for a null sentence).
      */
     public NmeaSentence parse(String nmeaSentence) throws ParseException {
         // After this check there are at least 15 fields, so the indices 1 to 14 below are in
         // range.
-        if (!isValid(nmeaSentence)) {
-            throw new ParseException("faild to parse NMEA: " + nmeaSentence, -1);
+        ParseException problem = validate(nmeaSentence);
+        if (problem != null) {
+            throw problem;
         }
 
         NmeaSentence nmea = new NmeaSentence();
         // The checksum after '*' is discarded and not compared.
-        String sentence = nmeaSentence.split("\\*")[0];
+        String sentence = stripChecksum(nmeaSentence);
         // A limit of -1 keeps trailing empty fields, so absent values stay "" and the field count
         // is preserved.
         String[] fields = sentence.split(",", -1);
@@ -52,7 +57,11 @@
         nmea.setLatitudeDirection(fields[3]);
         // Position is set only when both value and hemisphere are present; otherwise it stays 0.0.
         if (!fields[2].equals("") && !fields[3].equals("")) {
-            nmea.setLatitude(NmeaSentence.parseLatitude(latitude, nmea.getLatitudeDirection()));
+            try {
+                nmea.setLatitude(NmeaSentence.parseLatitude(latitude, nmea.getLatitudeDirection()));
+            } catch (NumberFormatException e) {
+                throw failure(nmeaSentence, "latitude '" + latitude + "' is not a number", fieldOffset(fields, 2), e);
+            }
         }
 
         // get longitude of nmea sentence
@@ -60,11 +69,15 @@
 
         nmea.setLongitudeDirection(fields[5]);
         if (!fields[4].equals("") && !fields[5].equals("")) {
-            nmea.setLongitude(NmeaSentence.parseLongitude(longitude, nmea.getLongitudeDirection()));
-        }
-
-        // Non-numeric text here and in the numeric fields below throws an unchecked
-        // NumberFormatException, not ParseException.
+            try {
+                nmea.setLongitude(NmeaSentence.parseLongitude(longitude, nmea.getLongitudeDirection()));
+            } catch (NumberFormatException e) {
+                throw failure(nmeaSentence, "longitude '" + longitude + "' is not a number", fieldOffset(fields, 4), e);
+            }
+        }
+
+        // Non-numeric text here and in the numeric fields below throws a ParseException that names
+        // the field and carries the NumberFormatException as its cause.
         if (!fields[6].equals("")) {
 
             /*
@@ -76,30 +89,30 @@
              * 5: valid RTK fix (fixed)
              * 6: dead reckoning
              */
-            nmea.setFixQuality(Integer.parseInt(fields[6]));
+            nmea.setFixQuality(parseIntField(nmeaSentence, fields, 6, "fix quality"));
         }
         if (!fields[7].equals("")) {
             // The number of visible satellites
-            nmea.setSatellites(Integer.parseInt(fields[7]));
+            nmea.setSatellites(parseIntField(nmeaSentence, fields, 7, "satellite count"));
         }
         if (!fields[8].equals("")) {
             // Horizontal Dilution Of Precision; Relative accuracy of horizontal position
-            nmea.setHdop(Double.parseDouble(fields[8]));
+            nmea.setHdop(parseDoubleField(nmeaSentence, fields, 8, "HDOP"));
         }
         // Altitude and its unit are set only together, which also sets hasAltitude.
         if (!fields[9].equals("") && !fields[10].equals("")) {
             // Altitude of fix (above the geoid)
-            nmea.setAltitude(Double.parseDouble(fields[9]));
+            nmea.setAltitude(parseDoubleField(nmeaSentence, fields, 9, "altitude"));
             nmea.setAltitudeUnit(fields[10]);
         }
         if (!fields[11].equals("") && !fields[12].equals("")) {
             // Geoidal separation
-            nmea.setGeoidSeparation(Double.parseDouble(fields[11]));
+            nmea.setGeoidSeparation(parseDoubleField(nmeaSentence, fields, 11, "geoid separation"));
             nmea.setGeoidUnit(fields[12]);
         }
         if (!fields[13].equals("")) {
             // Age of differential data
-            nmea.setAgeOfDifferential(Double.parseDouble(fields[13]));
+            nmea.setAgeOfDifferential(parseDoubleField(nmeaSentence, fields, 13, "age of differential data"));
         }
         // Differential reference station ID
         nmea.setStationId(fields[14]);
@@ -111,21 +124,92 @@
      * 
      * @param nmea
      *            a nmea sentence
-     * @return "TRUE" if the given nmea string is valid, "FALSE" otherwise.
+     * @return "TRUE" if the given nmea string is valid, "FALSE" otherwise. This method never throws;
+     *         {@link #parse(String)} reports which rule failed.
      */
     public boolean isValid(String nmea) {
-        if (nmea == null || nmea.isEmpty()) {
-            return false;
-        }
-        String gpsEntities[] = nmea.split("\\*")[0].split(",", -1);
+        return validate(nmea) == null;
+    }
+
+    /**
+     * Checks the given sentence against the rules of {@link #isValid(String)}.
+     *
+     * @return null if the sentence is valid, otherwise an exception describing the first rule that failed.
+     */
+    private ParseException validate(String nmea) {
+        if (nmea == null) {
+            return failure(nmea, "sentence is null", -1, null);
+        }
+        if (nmea.isEmpty()) {
+            return failure(nmea, "sentence is empty", 0, null);
+        }
+        String sentence = stripChecksum(nmea);
+        String gpsEntities[] = sentence.split(",", -1);
 
         // Requires at least 15 fields and a fix quality other than "0" (empty passes). The
         // latitude integer part must have exactly 4 digits (ddmm) and the longitude 5 (dddmm):
         // "4807.038" passes, "807.038" fails. The sentence type is not checked.
-        if (gpsEntities != null && gpsEntities.length >= 15 && !gpsEntities[6].equals("0")
-                && gpsEntities[2].split("\\.")[0].length() == 4 && gpsEntities[4].split("\\.")[0].length() == 5) {
-            return true;
-        }
-        return false;
+        if (gpsEntities.length < 15) {
+            return failure(nmea, "expected at least 15 fields but found " + gpsEntities.length, sentence.length(),
+                    null);
+        }
+        if (gpsEntities[6].equals("0")) {
+            return failure(nmea, "fix quality is 0 (no position, invalid fix)", fieldOffset(gpsEntities, 6), null);
+        }
+        if (integerPart(gpsEntities[2]).length() != 4) {
+            return failure(nmea, "latitude '" + gpsEntities[2] + "' must have 4 characters (ddmm) before the decimal point",
+                    fieldOffset(gpsEntities, 2), null);
+        }
+        if (integerPart(gpsEntities[4]).length() != 5) {
+            return failure(nmea, "longitude '" + gpsEntities[4] + "' must have 5 characters (dddmm) before the decimal point",
+                    fieldOffset(gpsEntities, 4), null);
+        }
+        return null;
+    }
+
+    private static String stripChecksum(String nmea) {
+        // A limit of -1 keeps the leading part even when the sentence is "*" or starts with it.
+        return nmea.split("\\*", -1)[0];
+    }
+
+    private static String integerPart(String field) {
+        // A limit of -1 keeps the leading part even for a field such as ".".
+        return field.split("\\.", -1)[0];
+    }
+
+    /**
+     * Returns the position of the given field in the sentence, counting the separating commas.
+     */
+    private static int fieldOffset(String[] fields, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += fields[i].length() + 1;
+        }
+        return offset;
+    }
+
+    private static int parseIntField(String nmea, String[] fields, int index, String name) throws ParseException {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw failure(nmea, name + " '" + fields[index] + "' is not an integer", fieldOffset(fields, index), e);
+        }
+    }
+
+    private static double parseDoubleField(String nmea, String[] fields, int index, String name)
+            throws ParseException {
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException e) {
+            throw failure(nmea, name + " '" + fields[index] + "' is not a number", fieldOffset(fields, index), e);
+        }
+    }
+
+    private static ParseException failure(String nmea, String reason, int offset, Throwable cause) {
+        ParseException exception = new ParseException("failed to parse NMEA: " + reason + ": " + nmea, offset);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 }
